The formatting helpers `getTime` and `getYearTime` accept any pattern string, but a bad one fails with an opaque formatter error. A pattern with an unterminated quote, or an illegal letter, is rejected with only the formatter's own message, which does not show the pattern or which helper received it. A null pattern fails with a bare null-pointer error. When such an exception turns up while binding a list row, it is hard to see which pattern caused it. Both helpers should report the offending pattern and the helper's name. The exception types and the original cause should stay as they are, so existing handling keeps working.

`getTime(long, String)` and `getYearTime(long, String)` each pass their `format` argument straight into `new SimpleDateFormat(format)` and format the timestamp with it. Inside this class `getNewChatTime` only ever hands them the literals "M月d日 HH:mm" and "yyyy年M月d日 HH:mm", which are fine. Both helpers are public, though, so any other code can pass its own pattern. When that pattern is malformed, the constructor throws an `IllegalArgumentException`. Its message describes only the parse problem and says nothing about the pattern string or the helper that received it. A null pattern throws a `NullPointerException` with no message at all.

These helpers are typically reached while binding a chat or SMS list row. Callers pass `getNewChatTime` results into `setText` from view holders and adapters. A stack trace from there points into the formatter internals, and the person reading it has to work back to which pattern was used. That is the gap: the failure is detected correctly, but it is reported in a way that does not name its cause.

I want to keep the contract the same and only improve the report. A null pattern should still throw `NullPointerException`. A malformed pattern should still throw `IllegalArgumentException`, with the formatter's exception kept as the cause so nothing is lost. Both messages should start with the helper's name and, for the malformed case, quote the pattern. I considered falling back to a default pattern such as "M月d日 HH:mm" when the given one is bad. That would hide programming mistakes behind a plausible-looking label, and it would change results for callers that currently get an exception. Returning an empty string has the same problem. Rethrowing with a better message changes nothing for valid input.

Both helpers need identical handling, so I will put it in one private static method that takes the pattern and the calling method's name and returns the constructed `SimpleDateFormat`. It checks for null first and throws `NullPointerException` with a message such as "getTime: time pattern must not be null". It then constructs the formatter inside a try, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` with the method name, the quoted pattern and the original as cause. `getTime` and `getYearTime` each call it with their own name. I leave `getHourAndMin` alone: its pattern "HH:mm" is fixed and cannot fail, so routing it through the check would add nothing.

Each helper also gets a short Javadoc listing the two exceptions it can throw, so callers know what to expect without reading the body. The class header comment currently says each helper builds a new `SimpleDateFormat` in the default time zone and locale. That is still true, because the private method constructs a fresh one per call. I will add a sentence saying that `getTime` and `getYearTime` report a null or malformed pattern with the pattern and helper name in the message.

Two examples. First, `getTime(0L, "M月d日 HH:mm")`: today it formats and returns the date label. Afterwards it goes through the new method, constructs the same formatter and returns the identical string, since the happy path is untouched. Second, `getTime(t, "M月d日 'HH:mm")`, with an opening quote that is never closed: today the constructor throws `IllegalArgumentException` with the formatter's own message about the unterminated quote. Afterwards it still throws `IllegalArgumentException`, but the message reads `getTime: invalid time pattern "M月d日 'HH:mm"`, and the original exception is attached as the cause. `getYearTime(t, null)` today throws a message-less `NullPointerException`. Afterwards it throws `NullPointerException` with "getYearTime: time pattern must not be null".

Edge cases: an empty pattern is legal for `SimpleDateFormat` and yields an empty string. I leave it alone because it is not an error today. `getNewChatTime` itself is unaffected, because its literals are valid. Its callers, which multiply second-based timestamps by 1000, and the existing test that compares its output, keep getting exactly what they get now.

A test should pin down three things. A valid pattern gives the same output as a directly constructed `SimpleDateFormat`. A pattern with an unterminated quote throws `IllegalArgumentException` whose message contains both "getTime" and the pattern, and whose cause is an `IllegalArgumentException`. A null pattern passed to `getYearTime` throws `NullPointerException` whose message names `getYearTime`.

@@ -3,7 +3,9 @@
  * the current moment. getNewChatTime picks the label's shape: time only, 昨天 plus time, weekday
  * plus time, month and day, or full year-month-day. It then hands the timestamp to getHourAndMin,
  * getTime or getYearTime, each of which builds a new SimpleDateFormat in the default time zone and
- * locale.
+ * locale. getTime and getYearTime report a null or malformed pattern with the helper's name and the
+ * pattern in the exception message, keeping the exception type and the formatter's own error as
+ * the cause.
  */
 package com.lk.baselibrary.utils;
 
@@ -101,14 +103,41 @@
         return format.format(new Date(time));
     }
     //格式化日期时间
+    /**
+     * @throws NullPointerException     if format is null
+     * @throws IllegalArgumentException if format is not a valid SimpleDateFormat pattern; the
+     *                                  message quotes the pattern
+     */
     public static String getTime(long time, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = newFormat(format, "getTime");
         return dateFormat.format(new Date(time));
     }
 
     //格式化日期时间
+    /**
+     * @throws NullPointerException     if format is null
+     * @throws IllegalArgumentException if format is not a valid SimpleDateFormat pattern; the
+     *                                  message quotes the pattern
+     */
     public static String getYearTime(long time, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = newFormat(format, "getYearTime");
         return dateFormat.format(new Date(time));
     }
+
+    /**
+     * Builds the formatter for getTime and getYearTime. A null or malformed pattern is reported
+     * with the calling method and the pattern in the message instead of the bare SimpleDateFormat
+     * failure; the exception type stays the same and the original error is kept as the cause.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String method) {
+        if (pattern == null) {
+            throw new NullPointerException(method + ": time pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": invalid time pattern \""
+                    + pattern + "\"", e);
+        }
+    }
 }
